The student profile screen sets up its two tabs with repeated code. The "from", "intellinectid" and "classdivision" arguments are written out separately for the profile page and the attendance page, as are the steps that attach them and register each page. A key changed for one tab can easily be missed for the other. Each shared part should exist once, with both pages receiving exactly what they receive today.

setupViewPager builds two bundles by hand. args1 goes to ProfileFragment and holds six keys: "from", "intellinectid", "student_name", "class", "division" and "classdivision". args2 goes to AttendanceFragment and holds three of the same keys: "from", "intellinectid" and "classdivision", with the same values. After each bundle, the same three steps follow: create the fragment, set its arguments, and pass it to pagerAdapter with a title. Nothing ties the two copies together, so a renamed key or a new "from" value has to be typed twice, and a mismatch would compile without complaint.

I want the three common arguments to come from one place, so I add a private function, studentPageArgs, that returns a new Bundle holding them. The profile page then adds "student_name", "class" and "division" on top, while the attendance page uses the result as it is. A second private function, addPage, sets the arguments and registers the fragment with its title. The existing comment about what the attendance page receives stays true, and the code now expresses the same relationship: the profile arguments are the common ones plus three more.

The simplest alternative is to hand one full bundle to both fragments. I reject it because AttendanceFragment would then receive the name, class and division, which it does not get now, and because two fragments would share one mutable Bundle. Copying args2 through the Bundle copy constructor would also work, but it forces the attendance arguments to be built before the profile page that comes first. A function that returns a new instance on each call avoids both problems and keeps the pages in their reading order.

Take intellinectid "S1", classdivision "5-A", student_name "Student One", class "5" and division "A". Under the present lines, args1 holds those five values plus "from" set to "Student Profile", and args2 holds "from", "S1" and "5-A". Under the new lines the profile bundle has the same six entries and the attendance bundle the same three. If studentName is null, putString still stores the "student_name" key with a null value, in both forms. "classdivision" now goes into the profile bundle before "student_name", which does not matter because the fragments look arguments up by key.

The tab order must hold as well: "Student's Profile" is still added first and "Attendance" second, and both are added before the adapter is assigned to viewPager. setupViewPager keeps its name and signature, and the new functions are private. StudentListAdapter opens this screen through an Intent on the class, so it needs no change. A useful test would launch the screen with a student label and the extras above, then check the exact key set and values of each page's arguments, including that the attendance page has no "student_name", "class" or "division". It should also check the two titles in order.

@@ -119,30 +119,35 @@
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Returns a new bundle with the arguments that every student page receives. Each call creates
+     * its own instance, so a page can add further keys without affecting the others.
+     */
+    private fun studentPageArgs(): Bundle {
+        val args = Bundle()
+        args.putString("from", "Student Profile")
+        args.putString("intellinectid", intellinectId)
+        args.putString("classdivision", classDivision)
+        return args
+    }
+
+    private fun addPage(fragment: Fragment, args: Bundle, title: String) {
+        fragment.arguments = args
+        pagerAdapter!!.addFragment(fragment, title)
+    }
+
     fun setupViewPager() {
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        val args1 = Bundle()
-        args1.putString("from", "Student Profile")
-        args1.putString("intellinectid", intellinectId)
-        args1.putString("student_name", studentName)
-        args1.putString("class", studentClass)
-        args1.putString("division", division)
-        args1.putString("classdivision", classDivision)
-
-        val profileFragment: Fragment = ProfileFragment()
-        profileFragment.arguments = args1
-        pagerAdapter!!.addFragment(profileFragment, "Student's Profile")
+        val profileArgs = studentPageArgs()
+        profileArgs.putString("student_name", studentName)
+        profileArgs.putString("class", studentClass)
+        profileArgs.putString("division", division)
+        addPage(ProfileFragment(), profileArgs, "Student's Profile")
 
 
         // The attendance page receives only the id, class-division and "from" values, not the
         // name, class or division.
-        val args2 = Bundle()
-        args2.putString("from", "Student Profile")
-        args2.putString("intellinectid", intellinectId)
-        args2.putString("classdivision", classDivision)
-        val attFragment: Fragment = AttendanceFragment()
-        attFragment.arguments = args2
-        pagerAdapter!!.addFragment(attFragment, "Attendance")
+        addPage(AttendanceFragment(), studentPageArgs(), "Attendance")
 
         // Both pages are added before the adapter is attached. addFragment never notifies the
         // pager, so pages added afterwards would not match what the pager last read from getCount.
